The catalogue cache test only ever makes every cached file old at once, so it shows that all six loads go back to the panel together but not that each list expires by itself. A client that refetched everything because one file was stale, or judged all lists by one file's age, would still pass. We want to be able to make only chosen cache files old in a test. We also want coverage that a stale live, movie or series list costs exactly one panel call while the rest stays cached. Existing checks must keep holding.

The cache rule is written in the comment above the call counter: within six hours everything comes from the cache, and after that from the panel again. The test drives this through loadAged, which walks over dir.listFiles() and moves the modified time of every file back by the same ageMs before loading again. Every file in the directory therefore always has the same age, and the final check is a single sum, calls + 6.

That sum says less than it seems to. Suppose the counter stands at 6 after the first load. Ageing everything past the limit brings it to 12, which is right. A client that looks at one file and refreshes all six catalogues whenever that file is old also reaches 12. So does a client that refreshes everything as soon as any file is old. The test cannot tell these apart from a client that treats each file on its own, and the difference matters to a user, because whole catalogues can be large downloads.

What is missing is a way to choose which files become old. The ageing step sits inside a local function of one test and has no parameter for it, and the six loads are a local function as well. I move both to class level so a second test can use them. loadCatalogues takes the directory and returns the same six results in the same order. ageFiles takes the directory, the age and an optional set of file names.

I could instead write File(dir, name).setLastModified directly in a new test and leave the old helper alone. That would put the same step in two places and would also mean repeating the six loads, whose order matters if results are to be compared as one list. Another way is to widen the existing test further, but it already covers contents, progress and age, and a failure there would say little about which rule broke. A separate test with its own directory is easier to read.

When no names are given, ageFiles keeps the present behaviour and ages every file in the directory. I use null for that rather than an empty set, so that a set that turns out empty by accident ages nothing instead of everything. The existing test keeps its local load and loadAged, which now pass on to the shared helpers, so its assertions can stay as they are.

There is one trap in ageing by name. setLastModified returns false for a file that does not exist, and the present code ignores the result. With a wrong name, the test would carry on with a perfectly fresh cache and then fail on the call count, which points at the client instead of at the test. So the helper asserts the result and puts the file name in the message. This also makes the all-files case slightly stricter, which seems right, since a file whose time cannot be changed makes the rest of the test meaningless.

The new test loads once, remembers the counter, and then takes the live, movie and series list files in turn. Each one is aged a minute past six hours while the others stay fresh. With the counter at 6, ageing the streams file should give 7, then the vod file 8, then the series file 9. A client that refreshes everything would show 12 at the first step, and one that judges every list by the streams file would pass the first step and fail on the second, still at 7.

After each step I load again without ageing anything and expect the same count. This pins down that the fetched list is written back and counts as new, so the client does not fetch it on every start once it has gone stale. Comparing the whole result with the first one each time also shows that a mix of cached and newly fetched lists gives the same catalogues. The panel's data does not change during the test, so plain equality is enough.

At the end all three lists go stale together. That adds three calls, taking the count from 9 to 12, which is why the check is written as calls plus twice the number of lists. The three category loads must stay on their cached copies here. This is also the case that makes a set of names more useful than a single name.

I name only the three list files and leave the category files out. Their names are built from accountCacheKey with the endings for streams, vod and series, which are probably the exact file names on disk; if one is not, the assertion in ageFiles names it at once. I do not guess names for the category files. The opening comment speaks of a test changing the files' ages, so it should now say that tests can age all of the files or only some.

@@ -2,8 +2,8 @@
  * Exercises the catalogue, stream-URL, guide, catch-up and account calls against a local panel
  * server. The server starts from the same JSON catalogue before each test and stops after it, so
  * every test sees fixed data. The clients are called directly rather than through screens. Caches
- * go into TemporaryFolder directories, and a test changes their files' ages to choose between
- * cache and panel.
+ * go into TemporaryFolder directories, and tests age all of their files or only some of them to
+ * choose between cache and panel.
  */
 package app.sports
 
@@ -60,6 +60,26 @@
         buildList { while (r.hasNext()) mapper(r)?.let(::add) }.also { r.endArray() }
     }
 
+    /** Loads the six catalogues of the account in turn, with their cache files in [dir]. */
+    private fun loadCatalogues(dir: File): List<Any> = listOf(
+        XtreamClient.loadLiveCategoryNames(account, dir),
+        XtreamClient.loadLiveChannels(account, dir),
+        XtreamClient.loadVodCategories(account, dir),
+        XtreamClient.loadVodStreams(account, dir),
+        XtreamClient.loadSeriesCategories(account, dir),
+        XtreamClient.loadSeries(account, dir),
+    )
+
+    /**
+     * Moves the modified time of cache files in [dir] back by [ageMs], so the next load sees files
+     * of that age. Every file is aged unless [names] picks some; a name without a file fails.
+     */
+    private fun ageFiles(dir: File, ageMs: Long, names: Set<String>? = null) {
+        val files = names?.map { File(dir, it) } ?: dir.listFiles()!!.toList()
+        val modified = System.currentTimeMillis() - ageMs
+        files.forEach { assertTrue("cannot age ${it.name}", it.setLastModified(modified)) }
+    }
+
     @Test
     fun liveAndMovieStreamsMapToTheirUrls() {
         val api = "http://${account.host}/player_api.php?username=demo&password=demo-pass"
@@ -112,14 +132,7 @@
     fun cataloguesLoadWithTheirCategoriesAndAreKeptForSixHours() {
         val dir = tmp.newFolder()
         val progress = ArrayList<Triple<String, Long, Long>>()
-        fun load(): List<Any> = listOf(
-            XtreamClient.loadLiveCategoryNames(account, dir),
-            XtreamClient.loadLiveChannels(account, dir),
-            XtreamClient.loadVodCategories(account, dir),
-            XtreamClient.loadVodStreams(account, dir),
-            XtreamClient.loadSeriesCategories(account, dir),
-            XtreamClient.loadSeries(account, dir),
-        )
+        fun load(): List<Any> = loadCatalogues(dir)
         // The list is a plain ArrayList, so each report is appended under a lock.
         XtreamClient.progressListener = { name, read, total -> synchronized(progress) { progress += Triple(name, read, total) } }
         // The listener is a static field, so finally resets it and later loads in other tests
@@ -157,9 +170,7 @@
         // Within six hours everything comes from the cache; after that from the panel again.
         val calls = panel.apiCalls()
         fun loadAged(ageMs: Long): List<Any> {
-            // Moves the modified time of every cache file back by ageMs, so the next load sees
-            // files of that age.
-            dir.listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - ageMs) }
+            ageFiles(dir, ageMs)
             return load()
         }
         assertEquals(first, load())
@@ -170,6 +181,29 @@
         assertEquals(first, loadAged(6 * 3_600_000L + 60_000L))
         // Past six hours all six loads go back to the panel, one call each.
         assertEquals(calls + 6, panel.apiCalls())
+    }
+
+    @Test
+    fun onlyAStaleListIsFetchedAgain() {
+        val dir = tmp.newFolder()
+        val first = loadCatalogues(dir)
+        val key = XtreamClient.accountCacheKey(account)
+        val lists = listOf("$key-streams.json", "$key-vod.json", "$key-series.json")
+        val staleMs = 6 * 3_600_000L + 60_000L
+        val calls = panel.apiCalls()
+        lists.forEachIndexed { i, name ->
+            // The other files are still fresh, so each aged list adds a single API call.
+            ageFiles(dir, staleMs, setOf(name))
+            assertEquals(first, loadCatalogues(dir))
+            assertEquals(name, calls + i + 1, panel.apiCalls())
+            // The fetched list is kept again, so loading once more adds no call.
+            assertEquals(first, loadCatalogues(dir))
+            assertEquals(name, calls + i + 1, panel.apiCalls())
+        }
+        // With all three lists stale, the category lists still come from the cache.
+        ageFiles(dir, staleMs, lists.toSet())
+        assertEquals(first, loadCatalogues(dir))
+        assertEquals(calls + 2 * lists.size, panel.apiCalls())
     }
 
     @Test
